Dismissing a strip with the animation requested currently makes it vanish instantly, even though the clear method takes an animation argument and works out which themes may fade. Strips fade in but never fade out. Image themes, and video themes where already deemed suitable, should fade out over the same time as the fade-in. A strip on its way out must not take taps, must not count as the current one, and must never linger beside a new strip. Dismissal without animation must still leave nothing on screen, and the disappear event should still go out once, at dismissal.

The three-argument clearCurrentTopWindow accepts needAnim and then computes needFadeAnim_, which is true for SIGNLE_IMAGE and MULTI_IMAGE themes and for VIDEO themes from ICE_CREAM_SANDWICH on. So the decision about who may fade is already made. The result is then thrown away: both arms of the following if call clearTopWindow on the same wrapper. The only difference is that one arm copies the reference into tmpView first, so needAnim has no effect at all.

Two of the entry points ask for the animation. The one-argument overload passes true and null, and the one that takes a log flag passes true with the flag, which is how removeCurrentTopWindow gets there with "1". Meanwhile the showing side runs a 200 ms alpha animation on the content. The strip therefore eases in and is cut off on the way out.

Take an image strip and a user who taps close. Under the present lines, needAnim is true and needFadeAnim_ becomes true, the first arm runs, and the wrapper is handed straight to clearTopWindow: it is gone at time zero. Under the new lines the content starts an alpha run from 1 to 0 over 200 ms, currentShowView becomes null at time zero, the event with "1" goes out at time zero, and the wrapper leaves the window at about 200 ms.

The theme test itself is good and I keep it, but as a small predicate, canFadeOut, that also asks whether the wrapper is shown. The comment on currentShowView says that the field stays set even if adding the window fails. In that case there is nothing to fade, so the code takes the direct path it takes today. I call getCurThemeType inline as before rather than store it, because I do not want to assume the type of those theme constants.

The central decision is what the state means during the fade. I could leave currentShowView set until the window is really gone, but then getCurrentShowView would hand out a strip that has been dismissed, and a second close would probably send a second event. CallShowService reads getCurrentShowView, so it should keep getting null right after a dismissal. I therefore keep the departing wrapper in its own field, fadingShowView, and let currentShowView drop to null exactly when it does now.

For the end of the fade, an animation listener is the obvious candidate, and I do not want it. A view animation only advances while the view is drawn, and during a call the screen may well be off because of the proximity sensor. The end callback could then be late, and the strip would reappear when the screen lights up. Removing a window from inside a drawing callback is also a known source of trouble. A delayed post on the wrapper runs on the view's own thread whether or not frames are produced.

Because the animation starts with the next frame and the post is timed from the call, the two may finish a few milliseconds apart. If removal comes slightly early, the content is already almost transparent. If it comes late, the content would jump back to full opacity for a frame, so the fade-out uses setFillAfter(true) to hold it at zero.

A strip that is fading is still a window, and for 200 ms it would still receive touches. Today a dismissed strip cannot be tapped, and a stray tap on some call control just after the call state changes would be unpleasant. So the wrapper's window parameters gain FLAG_NOT_TOUCHABLE through updateViewLayout before the animation starts. Reading the parameters back from the wrapper keeps whatever position the window currently has, since updateViewLayout always stores the latest set on the view.

Next, what happens when something else arrives mid-fade. showTopWindow calls clearCurrentTopWindow with false and null before it builds the new wrapper. Suppose a strip is dismissed at time zero and a new one is shown at 80 ms. currentShowView is already null then, so a clear that only looked at that field would do nothing and both strips would overlap for the remaining 120 ms. With the new lines, needAnim being false first calls finishFadeOut, which cancels the pending removal and takes the old wrapper out at 80 ms.

The same rule serves callers that pass false themselves. CallShowService2 and FloatViewLocalManager both do so, and they are entitled to have nothing on screen afterwards. A repeated call with needAnim true, on the other hand, finds currentShowView null and lets the fade run on, which is what someone asking for an animation would want. It also means that no more than one wrapper is ever fading, since a new one can only become current after finishFadeOut has run.

Threads need a little care. Removing a window probably works today from a thread other than the one that owns the view, while starting an animation or changing the layout may throw there. I put the whole start of the fade in a try block in the style the file uses elsewhere, and on any exception call finishFadeOut, which removes the wrapper immediately. The same happens if postDelayed refuses the runnable. The worst case is then the abrupt removal we have now, never a strip that stays forever.

The pending runnable holds the application context, not the caller's context, so a dismissed activity or service is not kept alive by it. The fade-in's literal 200 becomes a shared FADE_DURATION, so that the two directions cannot drift apart. A strip dismissed while it is still fading in will start its fade-out from full opacity; that is a small visual step within the first 200 ms, and I do not think it justifies tracking partial alpha.

One thing remains to be checked outside this code: whether a video theme stops its playback when its view is detached. If so, sound could run for up to 200 ms longer than today. That seems acceptable for a fade, but it deserves a listen on a device.

Tests should pin the timing and the state. After showing an image strip and calling removeCurrentTopWindow, getCurrentShowView must be null at once while the wrapper stays attached with the not-touchable flag, and it must be gone after 200 ms. Showing a second strip mid-fade must leave only the second, and running the clock on must not remove it. A clear with needAnim false mid-fade must remove the wrapper immediately, and a second removeCurrentTopWindow mid-fade must send no further event.

@@ -2,7 +2,9 @@
  * Shows one ThemeShowView at a time as a top strip over other apps, kept in static state.
  * showTopWindow wraps the view in a DraggableFrameLayout, removes any current strip without an
  * event, picks the window type from the permission check, adds the window and fades the content
- * in. The clear methods remove the current strip. When a log flag is given they also send a
+ * in. The clear methods remove the current strip, either at once or after a short fade-out for
+ * image and video themes. A strip that is fading out ignores touches and no longer counts as the
+ * current one, and showing another strip ends its fade early. When a log flag is given they also send a
  * "window_disappear" event whose is_initiative value is that flag. getCurrentShowView relies on
  * the themed view being child 0 of the wrapper.
  */
@@ -44,10 +46,22 @@
     }
 
     /**
-     * The wrapper layout currently in the window, or null. It is set before addView, so it stays
-     * set even if adding fails.
+     * The wrapper layout of the current strip, or null. It is set before addView, so it stays
+     * set even if adding fails. A strip that is fading out has already moved to fadingShowView.
      */
     private static View currentShowView = null;
+
+    /** Length of the fade-in and of the fade-out, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The wrapper that was dismissed and is fading out, but is still in the window, or null. There
+     * is never more than one, because showTopWindow ends a running fade before it adds a strip.
+     */
+    private static View fadingShowView = null;
+
+    /** The pending removal of fadingShowView, or null when nothing is fading out. */
+    private static Runnable fadeOutRemoval = null;
 
     public static void showTopWindow( Context context,ThemeShowView contentView,boolean isInnerContact,boolean hasTopoffset,boolean isTop) {
 
@@ -55,7 +69,8 @@
             return;
 
         initWindowManager(context);
-        // The old strip goes first and without an event, because logFlag is null.
+        // The old strip goes first, at once and without an event, because needAnim is false and
+        // logFlag is null. A strip that is still fading out goes too, so two never overlap.
         clearCurrentTopWindow(context, false, null);
 
         DraggableFrameLayout innerFrameLayout = new DraggableFrameLayout(context );
@@ -107,7 +122,7 @@
         }
 
         final AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
-        animation1.setDuration(200);
+        animation1.setDuration(FADE_DURATION);
         // The fade-in runs on the themed content, not on the draggable wrapper.
         contentView.startAnimation(animation1);
 
@@ -129,17 +144,81 @@
         }
     }
 
-    /** 显示来电秀窗口（在顶部，不可拖动），先移除当前的窗口 */
+    /**
+     * Only image themes, and video themes from ICE_CREAM_SANDWICH on, are faded out. A wrapper
+     * that is not shown, for example because adding it failed, has nothing to fade.
+     */
+    private static boolean canFadeOut(View wrapper, ThemeShowView showView) {
+        if (showView == null || !wrapper.isShown()) {
+            return false;
+        }
+        return showView.getCurThemeType()==ThemeType.SIGNLE_IMAGE || showView.getCurThemeType()==ThemeType.MULTI_IMAGE
+                || (showView.getCurThemeType()==ThemeType.VIDEO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    }
+
+    /**
+     * Fades the content out and removes the wrapper afterwards. If the fade cannot be started, the
+     * wrapper is removed at once.
+     */
+    private static void fadeOutTopWindow(Context context, View wrapper, View content) {
+        final Context appContext = context.getApplicationContext();
+        fadingShowView = wrapper;
+        fadeOutRemoval = new Runnable() {
+            @Override
+            public void run() {
+                finishFadeOut(appContext);
+            }
+        };
+
+        boolean started = false;
+        try {
+            // The strip is already dismissed, so taps must go to the windows below it.
+            initWindowManager(context);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) wrapper.getLayoutParams();
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            mWindowManager.updateViewLayout(wrapper, lp);
+
+            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(FADE_DURATION);
+            // Keeps the content invisible if the removal runs a little after the last frame.
+            animation.setFillAfter(true);
+            content.startAnimation(animation);
+
+            // A delayed removal, not an animation listener: the animation does not advance while
+            // nothing is drawn, for example with the screen off.
+            started = wrapper.postDelayed(fadeOutRemoval, FADE_DURATION);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (!started) {
+            finishFadeOut(context);
+        }
+    }
+
+    /** Removes the strip that is fading out, if there is one, without waiting for the fade. */
+    private static void finishFadeOut(Context context) {
+        if (fadingShowView == null) {
+            return;
+        }
+        View wrapper = fadingShowView;
+        wrapper.removeCallbacks(fadeOutRemoval);
+        fadingShowView = null;
+        fadeOutRemoval = null;
+        clearTopWindow(context, wrapper);
+    }
+
+    /** 显示来电秀窗口（在顶部，不可拖动），先立即移除当前的窗口（包括正在淡出的） */
     public static void addWindow(Context context, ThemeShowView contentView) {
         showTopWindow(context, contentView, false, false, true);
     }
 
-    /** 用户点关闭时移除当前窗口（is_initiative 记为 1） */
+    /** 用户点关闭时移除当前窗口，支持的主题会先淡出（is_initiative 记为 1） */
     public static void removeCurrentTopWindow(Context context) {
         clearCurrentTopWindow(context, "1");
     }
 
-    /** 通话状态变化时移除当前窗口，不发统计 */
+    /** 通话状态变化时移除当前窗口，支持的主题会先淡出，不发统计 */
     public static void clearCurrentTopWindow(final Context context) {
         clearCurrentTopWindow(context, true, null);
     }
@@ -148,22 +227,21 @@
         clearCurrentTopWindow(context,true, logFlag);
     }
     /**
-     * The event is sent only when a strip was present, and currentShowView is reset to null in
-     * every case.
+     * With needAnim the strip fades out if its theme allows it. Without needAnim every strip is
+     * removed at once, even one that is already fading out. The event is sent only when a current
+     * strip was present, at the moment it is dismissed and not when its fade ends, and
+     * currentShowView is reset to null in every case.
      */
     public static void clearCurrentTopWindow(final Context context ,boolean needAnim, String logFlag) {
+        if (!needAnim) {
+            finishFadeOut(context);
+        }
+
         if (currentShowView != null) {
 
             ThemeShowView showView_ = getCurrentShowView();
-            boolean needFadeAnim_ = false;
-            if(showView_!=null &&
-                    (showView_.getCurThemeType()==ThemeType.SIGNLE_IMAGE || showView_.getCurThemeType()==ThemeType.MULTI_IMAGE
-                            || (showView_.getCurThemeType()==ThemeType.VIDEO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) )){
-                needFadeAnim_ = true;
-            }
-            if(needAnim && needFadeAnim_ && showView_!=null){
-                final View tmpView = PhoneShowAlertWindowManager.currentShowView;
-                clearTopWindow(context, tmpView);
+            if(needAnim && canFadeOut(currentShowView, showView_)){
+                fadeOutTopWindow(context, currentShowView, showView_);
             }else{
                 clearTopWindow(context, PhoneShowAlertWindowManager.currentShowView);
             }
@@ -180,6 +258,7 @@
     }
 
     /**
+     * Returns null as soon as the strip is dismissed, even while it is still fading out.
      * The cast holds for wrappers built by showTopWindow, whose first child is always the
      * ThemeShowView.
      */
